The home screen's "under approval" badge on My Applications forgets its value whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the screen. Until the reload replies, the badge shows whatever the layout starts with, and if that reload fails, it stays that way even though a valid count was fetched moments earlier. A reply that arrives while the view is gone is thrown away.

The badge should show the last known count as soon as the view exists again, including after the fragment is recreated from saved state. A later reply then replaces it.

Today the count lives only in the badge view. `onSuccess` receives the string, clears `needRefresh`, returns early if `applyLab` is null, and otherwise hides the badge for null, empty or "0" or shows the text as it is. Nothing else remembers the number. `onCreateView` inflates a fresh layout, binds it and calls `loadData`, so the badge goes back to its layout default on every rebuild.

That gap matters because a reply is not guaranteed. `onFail` only stops the spinner and says the badge keeps its previous value. After a rebuild, though, the previous value is the layout default, not the count the user saw a moment ago. `loadData` also returns without doing anything while `userVisible` is false, so a view rebuilt while the home tab is hidden gets no number at all until a later load succeeds.

The fix is to keep the count in a plain instance field that outlives the view. `onSuccess` writes to it, `onCreateView` reads from it, and `onSaveInstanceState` persists it so a process-level recreation can restore it from the `Bundle` handed to `onCreateView`. The field stays null until the first reply, and null means "nothing known yet".

I store the count in `onSuccess` right after `needRefresh = false` and before the `applyLab == null` check. That matches how the flag is already handled: a reply that lands after the views are gone still settles state. Storing it after the check would throw away exactly the replies this change is meant to keep.

I move the badge rules into one private method, `showApplyCount`, so the success path and the restore path cannot drift apart. The rules stay as they are: null, "" and "0" hide the badge, and anything else is shown verbatim. The comment that describes those rules moves with them onto the method. In `onCreateView` I call it only when a count is known. Calling it with null would hide the badge on a first launch, and that would change the initial look the layout defines today.

The restore order in `onCreateView` is: if the field is still null and `savedInstanceState` is not null, read the saved string. Then, if a count is known, show it. Then call `loadData` as before; the refresh listener is already registered above these steps. A fragment that merely had its view destroyed keeps the field and ignores the bundle. A recreated fragment starts with a null field and picks the value up from the bundle. `loadData` still runs unconditionally, so the shown value is only a placeholder until the server answers.

I also considered reading the count back from `applyLab`'s text. That fails because the text is never cleared when the badge is hidden, so it cannot tell "0" from a stale number, and the view is new after a rebuild anyway. Persisting the number in `SessionManager` or similar storage would outlive the session and could show one user's count to the next, and it would add a new stored format for no gain. The instance field plus saved state covers exactly the lifetime of this screen.

Nothing changes for other screens. `needRefresh` is still a public static boolean, still cleared only in `onSuccess` within this fragment, and activities such as `MyApplyActiv`, `SealApplyActivity` and `ApplyCommentActivity` keep setting it to trigger a reload on resume. The existing test that sets it to false and expects it true after finishing `MyApplyActiv` is unaffected. The request, its `tab` 0 and its sign are untouched, so nothing the server sees differs. The bundle key is local to this fragment and only ever read back by it.

Here are two examples. First, the server returns "3", the user rotates, and the reload fails. Today the rebuilt badge shows the layout default and stays there after `onFail`. With the change, `onCreateView` finds "3" in the field and shows it at once, and `onFail` leaves it showing. Second, the last reply was "0" and the fragment is recreated from saved state. The bundle yields "0", `showApplyCount` hides the badge, and the next successful reply of, say, "5" shows "5". If no reply had ever arrived, the saved string is null and the layout default stands, as today.

A test should pin these cases down. A successful "3" followed by a view rebuild, with the next load failing, must leave the badge visible with "3". A saved "0" must restore as hidden. A reply delivered while `applyLab` is null must still be shown after the view comes back. A fresh fragment with no reply yet must not touch the badge's initial visibility.

@@ -75,6 +75,14 @@
      */
     View rootView;
 
+    private static final String KEY_APPLY_COUNT = "applyCount";
+
+    /**
+     * Last count received from the server, or null before the first reply. It outlives the view,
+     * so a rebuilt view shows it at once instead of the layout's default badge.
+     */
+    private String applyCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.homepage_frg, container, false);
@@ -86,6 +94,14 @@
                 loadData();
             }
         });
+        // A rebuilt view starts from the layout's default badge. Show the last known count until
+        // the reload below replies, taking it from the saved state if the fragment was recreated.
+        if (applyCount == null && savedInstanceState != null) {
+            applyCount = savedInstanceState.getString(KEY_APPLY_COUNT);
+        }
+        if (applyCount != null) {
+            showApplyCount(applyCount);
+        }
         // The first load happens here, because onResume reloads only when needRefresh is set.
         loadData();
         return rootView;
@@ -99,6 +115,13 @@
         if (needRefresh) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the badge before its first reply arrives.
+        outState.putString(KEY_APPLY_COUNT, applyCount);
     }
 
     //我的申请中审批中的数量
@@ -133,19 +156,15 @@
                 // Cleared before the view check, so a reply that arrives after the views are gone
                 // still settles the pending refresh.
                 needRefresh = false;
+                // Remembered before the view check as well, so a late reply is shown once the
+                // view is rebuilt.
+                applyCount = count;
                 // Stops here if the views are no longer bound when the reply arrives.
                 if (applyLab == null) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // Null, empty and "0" all hide the badge. Any other string, such as "3", is shown
-                // as it is.
-                if (count == null || "".equals(count) || "0".equals(count)) {
-                    applyLab.setVisibility(View.GONE);
-                } else {
-                    applyLab.setVisibility(View.VISIBLE);
-                    applyLab.setText(count);
-                }
+                showApplyCount(count);
             }
 
             @Override
@@ -157,6 +176,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Null, empty and "0" all hide the badge. Any other string, such as "3", is shown as it is.
+     */
+    private void showApplyCount(String count) {
+        if (count == null || "".equals(count) || "0".equals(count)) {
+            applyLab.setVisibility(View.GONE);
+        } else {
+            applyLab.setVisibility(View.VISIBLE);
+            applyLab.setText(count);
+        }
     }
 
     /**
